The dots under a pager only reflect the page count at the moment setViewPager is called. If the adapter gains or loses pages afterwards, or the pager is given a different adapter, the row shows the wrong number of dots. If the pager has no adapter yet, no dots ever appear and page changes are not followed until someone calls setViewPager again. The indicator should keep up with its pager by itself in all these cases, with the current page's dot highlighted, so that screens need not re-attach it. Existing calls must keep working unchanged.

setViewPager takes a snapshot. It clears the row, reads getCount once from the pager's adapter, creates that many dots, adds the page listener and paints the current page. Nothing it registers concerns the adapter, only page selection. The header comment says so openly: a later change in the page count leaves the dots alone until setViewPager is called again. So every screen whose page count can move has to remember a second call, and forgetting it gives a row that disagrees with the pager.

There is a sharper version of the same gap. When the pager has no adapter, the method returns right after clearing the row, before it reaches addOnPageChangeListener. A screen that attaches the indicator first and sets the adapter a moment later therefore gets an empty row, and the indicator does not even hear about page changes. The method comment warns about this with "set it first", but that is an ordering rule the component can lift from its callers.

Two events are missing, and the libraries in use offer a hook for each. A PagerAdapter accepts a DataSetObserver, whose onChanged runs when the adapter calls notifyDataSetChanged. A ViewPager accepts an OnAdapterChangeListener, which runs when setAdapter is called. I need both: the observer alone would stay on a replaced adapter, and the adapter listener alone would miss a page being added to the same one. An adapter that changes its count without notifying stays out of reach, but the pager itself also depends on that notification, so I am not asking for anything new.

One alternative is a public refresh method for callers to invoke when their data changes. That only renames the present workaround, since calling setViewPager again already does it. Another is to compare the page count inside the page listener and rebuild when it differs. That would leave the row stale until the user happens to swipe, and would do nothing for a pager whose adapter arrives late. Following the events themselves is the only option that is right immediately.

The work falls into three parts. setViewPager moves the two pager listeners from the old pager to the new one, now regardless of whether an adapter is present. A helper moves the data observer from one adapter to the next. A second helper clears the row, builds the dots and paints them, and it is what both new callbacks and setViewPager end with. Rebuilding the whole row on each notification is slightly wasteful when the count is unchanged, but these are a handful of tiny plain views, and a single path that always starts from an empty row is easier to trust than adding and removing the difference.

The observer needs some bookkeeping. Registering it twice on one adapter throws, and so does unregistering it when it is not registered. I also cannot ask the pager which adapter to let go of, because by the time the adapter listener runs the pager already holds the new one. So the indicator keeps its own reference to the adapter it observes, releases that one first and then takes the new one. This also covers setting the same adapter again, and calling setViewPager twice with the same pager: each release is followed by exactly one registration.

Take a pager with 3 pages whose adapter grows to 5 and notifies. Today the row holds 3 dots before and 3 after, so pages four and five have no dot. With the observer in place, onChanged clears the row, reads 5 and creates 5 dots, then paints using getCurrentItem. Now take a pager attached with no adapter, which later receives one with 4 pages. Today the row stays at 0. Afterwards it is 0 at first, and 4 as soon as setAdapter has run.

Passing null still empties the row, and it now also releases the old adapter. Clearing the pager's adapter does the same through the adapter listener, which then receives null. The row is repainted after every rebuild because fresh dots have no background of their own. For a notification, the pager probably handles the change before outside observers do, so getCurrentItem should already be settled; that order is worth confirming against the library version in use.

The new observer means an adapter holds a reference to the indicator. I accept that, because a pager's adapter probably already refers back to its pager, which normally lives in the same layout, and setViewPager(null) gives an explicit way to let go. For callers nothing else moves. ChatListFragment calls setViewPager(emojiViewPager), and that signature stays; if the adapter is already set there, the initial row has the same dots in the same sizes as now.

Tests should use a small adapter with an adjustable count. They should pin growing and shrinking with a notification, an adapter set after attachment, and an adapter replaced by one with a different count, followed by a notification from the replaced one that must leave the row alone. They should also attach the same pager twice without an exception, and pass null and expect no dots. After a rebuild, the dot of the pager's current item should be the dark one. The header and method comments describe the old limits, so both have to be reworded too.

@@ -1,13 +1,14 @@
 /*
  * Shows one dot per page of a ViewPager and repaints the dots when the pager's selected page
- * changes. setViewPager builds the dots from the adapter's page count at the time of the call and
- * registers the shared listener, which calls select to repaint. Calling it again moves the
- * listener from the old pager to the new one. A later change in the page count does not change the
- * dots until setViewPager is called again.
+ * changes. setViewPager registers the shared listeners on the pager and an observer on its adapter.
+ * rebuildDots makes the dots from the adapter's page count, during that call and again whenever the
+ * adapter reports a change or the pager gets another adapter. Calling setViewPager again moves the
+ * listeners from the old pager to the new one.
  */
 package com.evsavia.nclr.im.easyemoji;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -26,6 +28,24 @@
     private static final int COLOR_NORMAL = Color.parseColor("#D8D8D8");
 
     private ViewPager viewPager;
+    // The adapter that adapterObserver is registered on, or null. Kept here because the pager
+    // already holds the new adapter when the old one has to be released.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildDots();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -45,19 +65,40 @@
     }
 
     /**
-     * Makes one dot per page of the pager's adapter (set it first) and follows the pager.
+     * Makes one dot per page of the pager's adapter and follows the pager. The adapter may also be
+     * set, replaced or changed later. Null lets go of the current pager and removes the dots.
      */
     public void setViewPager(ViewPager pager) {
-        // Unhooks the previous pager first so that its page changes no longer repaint these dots.
+        // Unhooks the previous pager first so that its changes no longer affect these dots.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(pager == null ? null : pager.getAdapter());
+        rebuildDots();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildDots() {
         removeAllViews();
-        if (pager == null || pager.getAdapter() == null) {
+        if (observedAdapter == null) {
             return;
         }
-        int count = pager.getAdapter().getCount();
+        int count = observedAdapter.getCount();
         int size = dp(6);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
@@ -68,9 +109,8 @@
             params.rightMargin = size / 2;
             addView(dot, params);
         }
-        pager.addOnPageChangeListener(pageChangeListener);
-        // Paints the starting state, because the listener only fires on later page changes.
-        select(pager.getCurrentItem());
+        // Paints the new dots, because the page listener only fires on later page changes.
+        select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
